Tapping the collect control gives the screen no way to learn what became of the tap. When there is no signature, when an earlier request is still running, or when the request fails, the collected state simply stays as it was, and the caller cannot tell these cases apart or show a message. Let callers of the toggle, and of the separate save and delete calls, optionally learn how each attempt ended: saved, deleted, no signature, busy or failed. Results of finished requests should arrive on the main thread. Callers passing only an article id must keep working unchanged.

The three public functions here all return nothing, and the only trace of a successful attempt is that isCollected changes. Everything else collapses into the same picture for the user: the control stays as it was. I want to give the caller an answer for each attempt without disturbing the way the state is kept today.

There are three quiet endings in the present code. With a null userFormalSignature, saveUserArticleCollect and deleteUserArticleCollect set isReady back to true and return. With isReady false, handleCollectStatus returns at once. With an exception in the launched block, the catch prints a message and a stack trace and restores isReady. None of these reaches the caller, yet a screen would want to answer each of them differently: probably a hint to sign in for the first, nothing or a brief notice for the second, and an offer to retry for the third.

The card views call handleCollectStatus with just the article id from a click handler, and the article screen does the same from an icon button. Those calls have to compile and act as they do now. A last parameter with an empty lambda as its default does that: a screen that cares adds a trailing lambda, and one that does not is left alone.

I considered an observable property holding the last result, since isCollected is already Compose state. It fits badly, because an outcome is an event and not a condition. Two failures in a row would write the same value twice and trigger no recomposition, so the second message would never appear, and someone would have to remember to clear the property after showing it. A callback belongs to one attempt and needs no clearing.

Returning a Boolean is not enough either. The functions launch a coroutine and return before the request ends, so a return value could only describe the immediate refusals. Making them suspend would force every click handler to bring its own scope. I prefer to keep the launch where it is and report at the end of it.

The result itself is a small enum, CollectOutcome, nested in the view model because it means nothing apart from it. It has SAVED, DELETED, NO_SIGNATURE, BUSY and FAILED. I name the third after what the code actually checks, the signature, and not after a login state that this class does not examine. Success is split in two so that a screen using the toggle need not read isCollected afterwards to know which way it went.

The part that needs care is where the callback runs relative to the try. If I called it inside the success branch, an exception thrown by the screen's own lambda would land in the catch, which would print that the save had failed and then report FAILED for an attempt already reported as SAVED. So the try becomes an expression that yields the outcome, and the single report comes after it. An exception from the lambda then surfaces as its own fault and is never mistaken for a request error.

The thread matters too. The success path already moves to Dispatchers.Main to set isCollected, but the catch runs on the scope's Default dispatcher, as its comment says. A screen will probably show a message or set state from the lambda, so I wrap the report in withContext(Dispatchers.Main) for both endings. The isReady reset in the catch stays where it is; moving it is a separate question.

The immediate refusals are different. NO_SIGNATURE and BUSY are known before anything is launched, so I report them directly, on the thread of the caller and before the function returns. From a click handler that is the main thread anyway. Launching a coroutine just to deliver them would delay an answer we already have. The comment on the functions should say this, since a caller might otherwise assume the lambda always runs later.

Order with respect to isReady is also part of the contract. In every ending except BUSY the flag is back to true before the lambda runs, so a screen may call handleCollectStatus again from inside it to retry. If the report came first, that retry would be turned away as busy by the very attempt that had just failed. There is a short gap between the reset in the catch and the report on Main in which another tap can start; the lambda then describes the older attempt, which is right, since each attempt carries its own lambda.

Take article 7 with isCollected false, isReady true and a null signature. Today handleCollectStatus(7) goes to saveUserArticleCollect, isReady goes false and then true, and the function returns with isCollected still false and nothing said. With the new lines and a lambda given, the same path runs, the state ends the same, and the lambda receives NO_SIGNATURE once before the call returns.

Now take article 7 with a signature present and a request that throws. Today the catch prints "saveUserArticleCollect failed:" with the exception's message, isReady returns to true and isCollected stays false. Afterwards the same lines are printed and the same values result, and then the lambda receives FAILED on the main thread. If the request succeeds instead, isCollected becomes true as now and the lambda receives SAVED. A second tap while that request is running still sends nothing, but its own lambda receives BUSY.

The save and delete functions do not check isReady themselves, so calling one directly during a running request still starts another. I leave that alone, and BUSY therefore comes only from handleCollectStatus. I also keep FAILED as one value without a status code or exception: the console output already carries the detail, and I have no basis here for deciding which server codes a screen should treat specially.

A test should pin down that each attempt produces exactly one outcome. It should set isReady to false and expect BUSY with isCollected untouched, then clear the signature and expect NO_SIGNATURE with isReady true again. For finished requests, it should check that isReady is already true inside the lambda, that the lambda runs on the main dispatcher after a failure as well as a success, and that a throwing lambda does not bring a second report. A call with only the article id should also be kept as a compile check.

@@ -28,6 +28,37 @@
 
 class CollectViewModel{
     /**
+     * How one attempt to change the collected state ended. Each attempt reports exactly one of
+     * these to the callback it was given.
+     */
+    enum class CollectOutcome {
+        /**
+         * The save went through and isCollected was set to true.
+         */
+        SAVED,
+
+        /**
+         * The delete went through and isCollected was set to false.
+         */
+        DELETED,
+
+        /**
+         * There was no user signature, so no request was sent.
+         */
+        NO_SIGNATURE,
+
+        /**
+         * Another save or delete was still running, so the toggle was dropped.
+         */
+        BUSY,
+
+        /**
+         * The request did not succeed; isCollected was left as it was.
+         */
+        FAILED
+    }
+
+    /**
      * Compose state, so UI reading it recomposes on change; it starts false, and nothing here
      * loads the server's current status.
      */
@@ -44,8 +75,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Reports SAVED or FAILED to onOutcome on the Main dispatcher once the request ends.
+     * NO_SIGNATURE is reported directly, before this function returns. isReady is true again by
+     * the time onOutcome runs, so it may start another attempt.
+     */
     fun saveUserArticleCollect(
-        articleId: Int
+        articleId: Int,
+        onOutcome: (CollectOutcome) -> Unit = {}
     ) {
         isReady = false
 
@@ -54,11 +91,12 @@
         // blocked.
         if (signature == null) {
             isReady = true
+            onOutcome(CollectOutcome.NO_SIGNATURE)
             return
         }
 
         scope.launch {
-            try {
+            val outcome = try {
                 val response = withContext(Dispatchers.IO) {
                     val request = Request.Builder()
                         .url("${requestDomain}api/user/v1/user/article/collect/save?article_id=${articleId}")
@@ -82,29 +120,44 @@
                         isReady = true
                     }
                 }
+
+                CollectOutcome.SAVED
             } catch (e: Exception) {
                 println("saveUserArticleCollect failed: ${e.message}")
                 e.printStackTrace()
                 // On failure only isReady is reset, here on the scope's Default dispatcher rather
                 // than Main.
                 isReady = true
-            }
-        }
-    }
-
+                CollectOutcome.FAILED
+            }
+
+            // Outside the try, so an exception from the callback is not taken for a failed request.
+            withContext(Dispatchers.Main) {
+                onOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Reports DELETED or FAILED to onOutcome on the Main dispatcher once the request ends.
+     * NO_SIGNATURE is reported directly, before this function returns. isReady is true again by
+     * the time onOutcome runs, so it may start another attempt.
+     */
     fun deleteUserArticleCollect(
-        articleId: Int
+        articleId: Int,
+        onOutcome: (CollectOutcome) -> Unit = {}
     ) {
         isReady = false
 
         val signature = MainViewModel.shared.userFormalSignature
         if (signature == null) {
             isReady = true
+            onOutcome(CollectOutcome.NO_SIGNATURE)
             return
         }
 
         scope.launch {
-            try {
+            val outcome = try {
                 val response = withContext(Dispatchers.IO) {
                     val request = Request.Builder()
                         .url("${requestDomain}api/user/v1/user/article/collect/delete?article_id=${articleId}")
@@ -126,28 +179,42 @@
                         isReady = true
                     }
                 }
+
+                CollectOutcome.DELETED
             } catch (e: Exception) {
                 println("deleteUserArticleCollect failed: ${e.message}")
                 e.printStackTrace()
                 isReady = true
-            }
-        }
-    }
-
+                CollectOutcome.FAILED
+            }
+
+            // Outside the try for the same reason as in saveUserArticleCollect.
+            withContext(Dispatchers.Main) {
+                onOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Toggles the collected state. onOutcome gets BUSY directly when the toggle is dropped, and
+     * otherwise whatever the chosen save or delete reports.
+     */
     fun handleCollectStatus(
-        articleId: Int
+        articleId: Int,
+        onOutcome: (CollectOutcome) -> Unit = {}
     ) {
         // Drops the toggle while a save or delete is still running.
         if (!isReady) {
+            onOutcome(CollectOutcome.BUSY)
             return
         }
 
         // With isCollected false this saves; with true it falls through to delete.
         if (!isCollected) {
-            saveUserArticleCollect(articleId)
-            return
-        }
-
-        deleteUserArticleCollect(articleId)
+            saveUserArticleCollect(articleId, onOutcome)
+            return
+        }
+
+        deleteUserArticleCollect(articleId, onOutcome)
     }
 }
